A photo grid often has tiles with no photo in them, and each such tile is an ordinary UserPhoto carrying a special pid and no URL. The photo class knows nothing of this convention, so every screen has to repeat the magic number and the URL test itself, and a slip would show a broken image or treat an empty tile as a photo. UserPhoto should own the convention: let callers create a blank slot, ask whether a photo is one, and get a list's photos without its blank slots. Existing values, stored data and callers must keep working.

UserPhoto is a plain pair, a pid and a photoUrl, with accessors that go through the realmGet$ and realmSet$ methods. Nothing in it says that some pairs are not photos at all. Yet the grid adapters treat pid -2 together with an empty URL as a special tile, and each spells out that number and that test on its own. From the shape of the test, this is probably the empty tile in a photo grid.

The cause is that the meaning lives in the callers while the data lives here. A reader of the class cannot learn that -2 is reserved, and new code that handles a list of photos has to discover it elsewhere. The convention concerns exactly the two values this class holds, so this is where it belongs. I give the pid a public name, BLANK_SLOT_PID, and put creation, recognition and filtering next to it.

The obvious alternative is a stored boolean that marks a blank slot. I reject it because this is a Realm model: a new persisted field changes the schema and needs a migration, and it can also disagree with the pid and the URL. Deriving the answer from the two existing values needs no new storage and recognises tiles that callers already build by hand with -2 and an empty string. The only field I introduce is a static constant, and Realm does not persist static fields.

The test needs both halves. Take new UserPhoto(-2L, ""): today a caller can only read back -2 and an empty string and draw its own conclusion, whereas representsBlankSlot() returns true for it. Take new UserPhoto(-2L, "a.jpg"): the pid matches but there is something to show, so the answer is false. A pid of 15 with an empty URL is also false, because that is a photo whose URL is missing, not a slot. A null URL counts as missing just like an empty one, since the two-argument constructor and setPhotoUrl both accept null.

Creation goes through blankSlot(), which returns a new object on every call. A single shared constant instance looks cheaper, but the class has setters: one screen that gives the shared tile a URL would fill every blank tile in the app. With separate objects, calling setPhotoUrl("a.jpg") on one slot makes that one stop being blank and leaves the others alone. It uses the existing two-argument constructor, so the values take the same path as in any other photo.

For recognition I read through realmGet$pid() and realmGet$photoUrl(), not the bare fields. On a managed object the proxy supplies the values, and the bare fields may hold nothing useful, so a direct field read could give a wrong answer there. The pid is checked first, which means an ordinary photo never needs its URL read for this question.

I choose the name representsBlankSlot() over an is-prefixed one on purpose. A serializer that works from bean getters would see an is method as a property and add it to the JSON it produces. Whether such a serializer ever handles this class still has to be checked, but a name outside the bean pattern removes the question at little cost; Kotlin callers simply write the parentheses. The static helpers do not raise that concern.

Filtering returns a new ArrayList instead of removing entries in place. The list handed in may well be a managed RealmList, and removing from one requires a write transaction and would alter stored data. Given photos with pids 7, -2 and 9, where only the middle one has an empty URL, withoutBlankSlots() returns the objects for 7 and 9 in that order, and the input still has three entries. The result holds the same objects, so setters on them act on the originals. Null entries are dropped because they hold no photo either; a null list is a caller mistake and still fails with a NullPointerException.

One tile stays outside this on purpose. The grid view also adds a tile for adding a photo, built with its own pid and an empty string. That is a control belonging to the grid, so as long as its pid is not -2 the filter keeps it, and the comment says that any other pid is kept. The actual value of that pid should be checked before a screen relies on the filter. The class is also Serializable with no serialVersionUID beside its fields, so the default identifier changes with the new public members; this matters only if Java-serialized photos are kept across app updates, which also needs a look.

Tests should pin down that blankSlot() yields -2 and an empty string, that two calls give distinct objects, and that the predicate answers as described for the four combinations of matching pid and missing URL, with null and empty treated alike. For the list, they should cover order, an untouched input, null entries, an empty list, and a list made only of blank slots, which gives an empty result. The existing constructors, getters and setters keep their behaviour, so the current callers compile and act as they do now and can move to the new methods one at a time.

@@ -2,6 +2,10 @@
  * Represents one user photo, a numeric pid and its URL, as a Realm model that is also Parcelable
  * and Serializable. Every getter, setter, toString and the parcel code go through realmGet$ and
  * realmSet$, so a Realm proxy can supply or store the values instead of the bare fields.
+ *
+ * A photo grid also has tiles that hold no photo. Such a blank slot is a UserPhoto with the
+ * reserved BLANK_SLOT_PID and no URL. This class creates blank slots, recognises them and filters
+ * them out of a list.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -13,9 +17,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPhoto extends RealmObject implements Serializable, Parcelable,
         com_pelridor_xchat_core_user_bean_UserPhotoRealmProxyInterface {
+    /**
+     * The pid reserved for a blank slot, a tile that holds no photo. The pid alone does not make a
+     * blank slot, the URL must be missing too.
+     */
+    public static final long BLANK_SLOT_PID = -2L;
+
     private long pid;
     private String photoUrl;
 
@@ -37,6 +49,14 @@
         }
     }
 
+    /**
+     * Creates a blank slot, BLANK_SLOT_PID with an empty URL. Each call returns a new object,
+     * because the setters can later turn a slot into a real photo.
+     */
+    public static UserPhoto blankSlot() {
+        return new UserPhoto(BLANK_SLOT_PID, "");
+    }
+
     public String getPhotoUrl() {
         return realmGet$photoUrl();
     }
@@ -51,6 +71,35 @@
 
     public void setPid(long pid) {
         realmSet$pid(pid);
+    }
+
+    /**
+     * Tells whether this photo is only a blank slot. That takes both BLANK_SLOT_PID and a null or
+     * empty URL, so a slot stops being blank as soon as it gets a URL.
+     * The name has no "is" or "get" prefix, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public boolean representsBlankSlot() {
+        if (realmGet$pid() != BLANK_SLOT_PID) {
+            return false;
+        }
+        String url = realmGet$photoUrl();
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the given photos in the same order, without the blank slots and
+     * without null entries. Photos with any other pid are kept, even if they have no URL.
+     * The given list is not changed, and the new list holds the same photo objects, not copies.
+     */
+    public static List<UserPhoto> withoutBlankSlots(List<UserPhoto> photos) {
+        List<UserPhoto> result = new ArrayList<>(photos.size());
+        for (UserPhoto photo : photos) {
+            if (photo != null && !photo.representsBlankSlot()) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     @Override
